When XgSdk reports that the channel has no exit UI of its own, showExitDialog reports a confirmed exit (1) straight away, so the game closes without asking the player anything. The class already contains a local confirmation prompt with the same result codes, but nothing ever uses it. Games should be able to opt in, either through a config value `exitDialogOnNoUi` set to "true" or from code, so that players on such channels get a confirm/cancel prompt. Channels that show their own exit dialog, and games that do not opt in, must behave exactly as they do today.

Today showExitDialog hands the decision to XgSdk.getInstance().exit. There are three outcomes. onCancel reports -1 "取消退出", onExit reports 1 "退出成功", and onNoUi also reports 1 "退出成功". The comment above the call says plainly that the game then exits without a prompt. There is also a private exitDialog(Activity) that builds an AlertDialog. Its positive button reports 1 and its negative button reports -1 through exitDialogListener. Nothing calls it. The gap is clear: on a channel that has no exit UI, the player gets no chance to back out.

I want this to be an opt-in switch. Some games may rely on the immediate exit, so changing the default would be a behaviour change they did not ask for. The natural place for a channel-level setting is PoolSdkConfig, which onCreate already reads for appId and appKey with getConfigByKey. I will read one more key, "exitDialogOnNoUi", next to those two. Some games would rather decide in code than ship a config value, so I will also add a small public setter that turns the flag on or off. Both sources write one private boolean field, false by default.

The two sources need a rule so they do not fight. onCreate only switches the flag on when the config value is "true", compared case-insensitively. A missing key or any other value leaves the field as it is. As a result, a game that calls the setter with true before onCreate is not overridden by an absent config entry. Using "true".equalsIgnoreCase(...) with the literal first also copes with getConfigByKey returning null when no config is present. That matters because onCreate is probably also run with an activity that has no config at all.

The behaviour change sits only in onNoUi. When the flag is set, it calls exitDialog(activity) and returns without reporting anything. The prompt's buttons then deliver 1 or -1 exactly as onExit and onCancel do, so listeners see no new codes or texts. The XgSdk callback may not arrive on the main thread, and an AlertDialog has to be shown from the UI thread. I therefore wrap the call in activity.runOnUiThread, the same way onCreate posts the init results. That requires the parameter of showExitDialog to be declared final so the anonymous classes can capture it. This matches the final style the file already uses elsewhere, and it stays a compatible override. onCancel and onExit do not change.

I considered always showing the local prompt in onNoUi. I rejected it because it would change the default for every game. I also considered using hasExitDialog to signal the difference. That method always returns true, and the framework probably uses it to decide whether to call showExitDialog at all. Changing it would move far more than this one case, so it stays as it is.

Some examples. With no config entry and no setter call, onNoUi reports onDialogResult(1, "退出成功") immediately, the same as before. With "exitDialogOnNoUi" set to "TRUE", onNoUi shows the titled prompt. Pressing 确定 reports (1, "退出成功") and pressing 取消 reports (-1, "取消退出"). With the value "yes", the flag stays off and the old immediate exit happens. One edge case remains. The existing exitDialog is cancelable, so dismissing it with the back button reports nothing. I leave that as it is, because it is the prompt's current behaviour and the listener simply hears no result.

The comment above the exit call has to be extended, because its claim that the game always exits without a prompt becomes false when the flag is on. The field and the setter each get a short doc comment that names the config key and the default. The comment beside the config read in onCreate explains why only "true" has an effect.

A test should check that with no config, showExitDialog followed by an onNoUi callback still produces (1, "退出成功") at once. It should check that after setExitDialogOnNoUi(true), onNoUi produces no immediate result, and that a dialog is shown whose positive and negative buttons yield 1 and -1. It should also check that a config-less onCreate neither throws nor resets a flag set earlier through the setter.

@@ -57,6 +57,12 @@
 	 * when the user is unverified or the data could not be read.
 	 */
 	private String birthday = "0";
+	/**
+	 * When true, showExitDialog shows the local prompt built by exitDialog if XgSdk reports that
+	 * the channel has no exit UI, instead of reporting an exit at once. Off by default; switched on
+	 * by the config value "exitDialogOnNoUi" = "true" in onCreate or by setExitDialogOnNoUi.
+	 */
+	private boolean exitDialogOnNoUi = false;
 
 	/**
 	 * The outer check skips locking once the instance exists; the inner check stops two threads
@@ -144,6 +150,12 @@
 
 		String appId = PoolSdkConfig.getConfigByKey("appId");
 		String appKey = PoolSdkConfig.getConfigByKey("appKey");
+		// Only "true" (any case) switches the local exit prompt on; a missing or other value keeps
+		// the current setting, so an earlier setExitDialogOnNoUi(true) is not undone.
+		if ("true".equalsIgnoreCase(PoolSdkConfig.getConfigByKey("exitDialogOnNoUi")))
+		{
+			exitDialogOnNoUi = true;
+		}
 
 		// Both outcomes are posted to the UI thread and reported through callBackListener, code 11
 		// on success and -11 on failure.
@@ -288,6 +300,15 @@
 	public boolean hasExitDialog()
 	{
 		return true;
+	}
+
+	/**
+	 * Lets the game ask for the local exit prompt when the channel has no exit UI, or turn it off
+	 * again; see showExitDialog.
+	 */
+	public void setExitDialogOnNoUi(boolean enabled)
+	{
+		exitDialogOnNoUi = enabled;
 	}
 	@Override
 	public boolean hasChannelCenter(Activity activity)
@@ -449,10 +470,12 @@
 	}
 
 	@Override
-	public void showExitDialog(Activity activity) {
+	public void showExitDialog(final Activity activity) {
 
 		// XgSdk decides whether to show its own dialog. Cancel reports -1 and confirm reports 1;
-		// when the channel has no UI, 1 is reported directly, so the game exits without a prompt.
+		// when the channel has no UI, 1 is reported directly, so the game exits without a prompt,
+		// unless exitDialogOnNoUi is set: then the local prompt from exitDialog is shown on the UI
+		// thread and reports 1 or -1 the same way.
 		XgSdk.getInstance().exit(activity, new XgExitCallback() {
 
 			@Override
@@ -472,6 +495,18 @@
 			@Override
 			public void onNoUi() {
 				//当渠道没有弹窗的时候 执行退出游戏逻辑
+
+				if (exitDialogOnNoUi)
+				{
+					// The dialog must be shown on the UI thread; this callback may arrive elsewhere.
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							exitDialog(activity);
+						}
+					});
+					return;
+				}
 
 				PoolProxyChannel.this.exitDialogListener.onDialogResult(1,"退出成功");
 			}
